When a refresh of the order list runs, an order whose detail lookup throws, or yields no detail at all, silently keeps its old values. The caller cannot tell that order from one that was checked and is up to date, so a screen may present stale statuses as current. Let callers learn, once the new list has been handed over, how many orders were looked up and which of them could not be refreshed, with the thrown error where there is one. LOCAL_ orders do not count as looked up. Callers that don't ask for this keep today's behaviour.

RefreshOrderDetails maps every order in baseList through refresh and hands the result to OrderListUpdater on the main thread. refresh returns a plain Order, and that is where the information is lost. The catch block swallows any Throwable and yields the same order it was given, which is right for the list but leaves no trace that anything went wrong.

There is a second, quieter way to fail. detail can be null, because the code reads it as detail?.passengersList.orEmpty(). In that case nothing is thrown, the passenger list is empty, and the order most likely falls into the branch that returns it as it was. So a lookup that finds nothing looks exactly like a lookup that confirms the order is current. Handling only the catch block would miss this case, so I treat a null detail as a failure too.

For the outlet I choose an optional constructor parameter, onFinished, whose default does nothing. Changing the return type of invoke would also carry the information, but it would alter the signature for everyone who calls it, and the result would arrive wherever the caller happens to run. A callback invoked inside the existing withContext(Dispatchers.Main) block suits a screen better. Kotlin code that passes only repository and baseList still compiles and does the same work.

The callback receives a Report with two values. attempted is the number of orders that were looked up, and failures lists the ones that could not be refreshed. Both are needed: one failure out of twenty is a footnote, while twenty out of twenty probably means the device is offline. Each Failure holds the order and a nullable cause. A null cause means that the lookups answered without a detail, and a non-null cause is the Throwable that was caught. That lets a caller word the two situations differently.

Inside the class, refresh has to give back more than an Order, so I introduce a small private Outcome with the order, whether it was attempted, and the failure if there was one. I could instead pass a mutable list into refresh and append to it, but a returned value keeps refresh free of side effects and keeps failures in baseList order simply because map does. invoke then derives the plain order list for OrderListUpdater from the outcomes, so that class still receives a List<Order> in the same sequence.

Take a baseList of three orders with the ids LOCAL_7, A1 and A2, where the lookup for A1 throws an IOException and A2 gets a detail. Today updated holds LOCAL_7 and A1 unchanged plus the result for A2, and nothing else leaves the class. With the new code OrderListUpdater gets the same three orders, and onFinished then gets attempted equal to 2 and a single Failure for A1 whose cause is the IOException. If A1 instead has a null detail, the list is again the same, attempted is still 2, and the Failure for A1 has a null cause.

Some edges need a decision. onFinished is called even when failures is empty, so a screen can clear an earlier warning; an empty baseList gives attempted 0 and no failures. An error thrown after the detail arrives, for example while the summary is being formatted, also lands in the catch block and is reported with its cause, which is correct because that order kept its old values. A detail without passengers is not a failure, since the lookup did succeed.

Cancellation deserves a thought, because catching Throwable also catches CancellationException. If the surrounding coroutine is cancelled midway, the remaining orders may be recorded as failures, but withContext checks for cancellation before it runs its block, so neither OrderListUpdater nor onFinished is reached. I leave the catch as broad as it is. If OrderListUpdater itself throws, onFinished is skipped as well, which matches its promise to run only after the list has been handed over.

Tests should pin down the mixed list above, including the LOCAL_ order staying out of attempted, and the null detail producing a Failure with a null cause. They should also check that failures follow the order of baseList, that onFinished runs after OrderListUpdater, and that it runs with an empty failures list when everything succeeds. One more case should build the class without onFinished and confirm that the list handed over is the same as with it. The header comment also has to mention the new outcome, as it describes what happens to orders that stay unchanged.

@@ -2,7 +2,8 @@
  * Fetches detail for each order in baseList one at a time, then hands the new list to
  * OrderListUpdater on the main thread. LOCAL_ orders and orders whose lookup throws stay
  * unchanged. For the rest, the passenger summary can be rebuilt and the status set to 90 when
- * refund activity is found.
+ * refund activity is found. Once the new list is handed over, onFinished is told how many orders
+ * were looked up and which of them could not be refreshed.
  */
 package com.elleno.fghr.misc
 
@@ -15,12 +16,35 @@
 class RefreshOrderDetails(
     private val repository: OrderRepository,
     private val baseList: List<Order>,
+    // Called on the main thread after OrderListUpdater, also when nothing failed.
+    private val onFinished: (Report) -> Unit = {},
 ) {
 
+    // What one run did. attempted counts the orders that were looked up, so LOCAL_ orders are not
+    // part of it. failures keeps the order of baseList.
+    class Report(val attempted: Int, val failures: List<Failure>)
+
+    // An order that kept its old values because no detail could be applied. cause is the thrown
+    // error, or null when the lookups answered without a detail.
+    class Failure(val order: Order, val cause: Throwable?)
+
+    // The order for the new list, and what happened while refreshing it.
+    private class Outcome(
+        val order: Order,
+        val attempted: Boolean = true,
+        val failure: Failure? = null,
+    )
+
     suspend operator fun invoke() {
-        val updated = baseList.map { refresh(it) }
+        val outcomes = baseList.map { refresh(it) }
+        val updated = outcomes.map { it.order }
+        val report = Report(
+            attempted = outcomes.count { it.attempted },
+            failures = outcomes.mapNotNull { it.failure },
+        )
         withContext(Dispatchers.Main) {
             OrderListUpdater(repository, updated)()
+            onFinished(report)
         }
     }
 
@@ -38,10 +62,12 @@
             ?.data
     }
 
-    private suspend fun refresh(order: Order): Order {
-        if (order.id.startsWith("LOCAL_")) return order
+    private suspend fun refresh(order: Order): Outcome {
+        if (order.id.startsWith("LOCAL_")) return Outcome(order, attempted = false)
         return try {
             val detail = fetchDetail(order)
+            // Nothing is thrown when no detail comes back, but the order was not refreshed either.
+            val failure = if (detail == null) Failure(order, cause = null) else null
             val passengers = detail?.passengersList.orEmpty()
             // The summary stays null when there are no passengers. Two passengers give the count
             // 2, then both formatted by PassengerFormatter(10), separated by a space.
@@ -63,7 +89,7 @@
             val nextStatus = if (refunded) 90 else order.orderStatus
             // The same instance is returned when nothing changed. When no passengers came back,
             // the old summary is kept.
-            if (summary == null && nextStatus == order.orderStatus) {
+            val refreshed = if (summary == null && nextStatus == order.orderStatus) {
                 order
             } else {
                 order.copy(
@@ -71,9 +97,11 @@
                     passengerSummary = summary ?: order.passengerSummary,
                 )
             }
-        } catch (_: Throwable) {
-            // Any thrown error keeps this order as it was instead of failing the whole list.
-            order
+            Outcome(refreshed, failure = failure)
+        } catch (e: Throwable) {
+            // Any thrown error keeps this order as it was instead of failing the whole list. The
+            // error is passed on in the report.
+            Outcome(order, failure = Failure(order, cause = e))
         }
     }
 }
